The permission test answers "the last permission request" without checking which request that is. The first round idles before answering, but the interrupted and granted rounds answer straight after calling onPermission. So an answer can land on the request that was already answered. The test should answer only a fresh request for the permissions the round expects, and it should fail clearly when that request is not open.

The helper `answer` takes `getLastRequestedPermission()` from the shadow activity and dispatches a result for that request's code and permission names. Nothing checks that this request belongs to the round under test. In the first round the test calls `idle()` after the two `onPermission` calls and only then answers. That suggests the request is probably issued from work posted to the main looper. The second and third rounds call `FNSdk.onPermission(camera, ...)` and answer at once. If the new camera request is still queued at that point, `getLastRequestedPermission()` returns B's location request from round one. The answer then goes back to its request code, and A's callback only fires later, for whatever reason. The assertion could then pass or fail by coincidence rather than because FNSdk handled the interrupted or granted answer correctly.

The fix has two sides. The test body idles after every `onPermission` call, the same way the first round already does, so the request is really open before it is answered. In the third round that idle comes before `grantPermissions`. The request is therefore made while camera is still missing, and the shadow grant only matters for the answer, as the comment there describes. The helper also stops trusting "last" blindly. It takes the permissions the round expects and asserts that a request exists. It asserts that the request is not the object it answered previously, which it records in a field. It asserts that the requested names equal the expected ones. When grants are given, it asserts there is one grant per expected name, because a mismatched grant array would not be something Android delivers.

I considered only adding the missing `idle()` calls. That fixes today's rounds but leaves the helper able to hit a stale request silently the next time a round forgets to idle. Comparing request codes is no help either, since the same code can be reused across requests. The shadow keeps the last request as a stored object, so `assertNotSame` on the object tells a fresh request from an old one. `assertArrayEquals` also catches the wrong caller's request, for example answering A's camera request when B's location request was meant.

Take round two as an example. Under the present lines, if the camera request is still queued, `answer()` cancels B's already answered location request. The list may still read "[B agree, A agree, A agree]" only because of how the later idle plays out. Under the new lines, `idle()` opens the camera request first, and `answer(camera)` checks that it is new and asks for CAMERA. It then dispatches RESULT_CANCELED with null data to that request, and the expected history is unchanged. For round one, `answer(location, PERMISSION_DENIED)` confirms the last request is B's location request, matching the comment that the answer goes to the last open request.

No existing assertion is dropped, and the expected strings stay as they are. The new checks need `assertArrayEquals`, `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`. All three call sites of `answer` pass the expected array, and a `location` array is named next to `camera`.

@@ -6,7 +6,10 @@
  */
 package com.fensatec.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +51,23 @@
         };
     }
 
+    /**
+     * The request answered last, so a later answer cannot land on it a second time.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** The system's answer to the open request, as Android delivers it; null data when interrupted. */
-    private void answer(int... grants) {
+    private void answer(String[] expected, int... grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // The open request must be a new one for the expected permissions; otherwise the answer
+        // would go back to a request that was already answered.
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        assertArrayEquals(expected, request.requestedPermissions);
+        answered = request;
+        if (grants.length != 0) {
+            assertEquals(expected.length, grants.length);
+        }
         // No grants stands for an interrupted request: null data and RESULT_CANCELED. Otherwise
         // the data carries the requested names and grant codes in the extras Android fills.
         Intent data = grants.length == 0 ? null : new Intent()
@@ -67,25 +84,29 @@
     public void eachCallerHearsOneAnswer() {
         launch();
         String[] camera = {Manifest.permission.CAMERA};
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
 
         FNSdk.onPermission(camera, callBack("A"));
-        FNSdk.onPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, callBack("B"));
+        FNSdk.onPermission(location, callBack("B"));
         idle();
-        answer(PackageManager.PERMISSION_DENIED);
+        answer(location, PackageManager.PERMISSION_DENIED);
         // Two requests are open, and the answer goes to the last one (B's location). One denial
         // still gives each caller one agree, with B's first.
         assertEquals("[B agree, A agree]", answers.toString());
 
         FNSdk.onPermission(camera, callBack("A"));
+        // As in the first round, the request is open only once the main looper has run.
+        idle();
         // An interrupted request reads as agree, not pass.
-        answer();
+        answer(camera);
         assertEquals("[B agree, A agree, A agree]", answers.toString());
 
         FNSdk.onPermission(camera, callBack("A"));
+        idle();
         // Camera is granted in the shadow application as well as in the answer; with both, A hears
-        // pass.
+        // pass. The grant comes after the request is open, so the request is still made.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer(PackageManager.PERMISSION_GRANTED);
+        answer(camera, PackageManager.PERMISSION_GRANTED);
         assertEquals("[B agree, A agree, A agree, A pass]", answers.toString());
     }
 }
